When a step in the UI tests goes wrong, the phone helper reports too little to diagnose it. A timed-out wait names only the class and title of the screen on show. It does not say what rows a list has, what a form holds, which commands are offered, or which screens passed by during the wait. Picking a row or typing into a form grabs whatever is on show without waiting, so an alert still up gives a bare ClassCastException.

Failures should describe the screen fully, the screens seen along the way should be named, and these steps should wait like the others.

The helper drives the MIDlet much as a user would. Most steps go through waitUntil, which polls a condition every 20 ms for up to 10000 ms. When the time runs out it throws an AssertionError built from "timed out waiting for " + what + "; on show: " + describe(). Today describe() gives the simple class name and the quoted title of the current Displayable. For an Alert it also appends the alert's string. That is all a failing test has to go on.

In practice that is thin. Many screens in this app are Lists or Forms whose title says little about their state. When a test waits for EntryListForm and times out while FormChooser is on show, the message is "on show: FormChooser" plus its title. It does not say which rows the chooser offered, which row was selected, or which commands the screen carries. For a Form it does not say what the text fields hold or whether a picture is present. The only way to find out today is to rerun with prints. The helper already has what it needs to say more: rows(list) collects the rows of a list, commands(d) reaches the command vector by reflection, and the form walks in text(), fields() and hasPicture() show how to read items. describe() just uses none of them.

A second gap is that a wait reports only the final screen. Screens come and go on their own in this app. after() exists because Display.setCurrent(alert, next) may put the next screen up at once, and a file browser fills its rows on its own thread. A test can time out on a screen that is a consequence of something earlier, such as an alert that came and was dismissed. If the wait remembers each distinct screen it saw while polling, the message can show the path that led to the failure.

The third gap is that pick() and type() do not wait at all. pick() starts with (List) current() and type() with (Form) current(). When the previous step leaves an alert up, or the next screen has not been set yet, the cast fails with a ClassCastException. That exception says nothing about the screen. The other steps (show, press, dismiss, highlight's row wait) all wait and describe. highlight() waits for its row but casts to List before that wait, so it has the same hole. The fix is to wait for a List holding the row in pick(), for a List in highlight() before its row wait, and for a Form in type(). A timeout there then carries the full description. This removes no check: a screen of the wrong kind still fails, only later and with a better message.

There is a smaller hole in listener(). It returns whatever getCommandListener gives. A screen with no listener leads to a NullPointerException in press() or pick() at commandAction. I want listener() to throw an AssertionError that names the screen instead. I also want call() to name the method and the screen when reflection fails, rather than wrapping the bare exception.

For the description itself, I split describe() in two. One part finds the screen, or "nothing" before the MIDlet has started, exactly as now. The other describes a given Displayable. It starts with the same class name and quoted title, so existing messages keep their prefix. For an Alert it appends the same space and string as before. For a List it appends the rows and the selected index when the list is not empty. For a Form it lists each item: a label if it has one, then the field text for a TextField, the quoted text for a StringItem, "picture" or "no picture" for an ImageItem, and otherwise the item's class name. The screen's command labels follow for every kind. For the item overload I need javax.microedition.lcdui.Item, which the file does not import yet.

The command labels come from a new overload of labels() that takes a screen. The public labels() now delegates to it with current(), so tests that call labels() get the same list in the same order. I keep the overload private; tests already have the public form for the screen on show.

I also want tests to be able to put the description in their own assertion messages. A test that compares text(form) or rows(list) can then say what was on show when the comparison failed. So I expose it as a small package-level method, screen(), which returns the same string that waitUntil's failures carry.

The history in waitUntil needs care. Polling current() after the app has ended could be fragile, since exit() waits on ended() through this very loop. So the loop only records a screen when ended() is false, and only once the MIDlet instance exists. The null check on MobileSecretary.instance that describe() already does moves into a small private shown() helper that both use. The history records a screen by identity, so a screen that stays up is recorded once. Each entry is the class name and quoted title, kept short because the final screen is described in full anyway. The "seen meanwhile" part is added only when more than one screen went by. A wait that sat on one wrong screen therefore keeps the same shape of message as today, with the richer description.

Here is an example. Suppose a test calls newEntry and the list never comes back because an alert with a different text stays up. Today dismiss() times out with "on show: Alert" followed by the quoted title and the alert text. With the change the message also lists the alert's commands, such as OK. Another case is pick("Create New Folder") while an alert is still on show. Today it throws a ClassCastException from Alert to List at once. With the change it waits until a List containing that row is current, which covers the case where the alert is merely slow to leave. If no such list shows within 10000 ms, it fails with the full description of the alert and any screens seen.

A second example is type("a", "b") on a slow EntryEditForm. Today a FormChooser still on show gives a ClassCastException. Now type waits for a Form and then sets the fields as before. It still stops at form.size() or at the end of values, whichever comes first, so what it types into an existing form is unchanged.

Some edge cases. A TextField may hold a password, and the description will print it. That is fine for a test phone wiped before each run. getTitle() may be null, and the description then prints the word null inside the quotes, exactly as the present describe() does. commands(d) is used on the screen on show just as press() and labels() already use it. Describing an Alert or a Form therefore goes through the same reflective getter that already works for them.

The class comment should mention that a failed step describes the screen. A reader of a failing test then knows the message is meant to be read. No other comment in the file becomes false. The pick() and type() comments change to say they wait, and the highlight() comment about the file browser filling its rows still holds.

A test for the helper itself could start the app on a wiped phone. It would call pick() with a row that the folder options list does not have and check that the AssertionError names that list's rows. It could also check that screen() on the root list includes its command labels, among them "New Entry" and "Exit", which the helpers already press there.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: the phone. Starts the MIDlet in headless MicroEmulator, with record stores and file
- * roots under the test JVM's user.home, and drives the screen on show as a user would.
+ * roots under the test JVM's user.home, and drives the screen on show as a user would. A step that
+ * fails describes the screen on show (its rows, items and commands) and the screens seen on the way.
  */
 final class Phone {
 
@@ -150,9 +152,18 @@
 
     static void waitUntil(Condition condition, String what) {
         long end = System.currentTimeMillis() + 10000;
+        // The screens that came and went while waiting, in order: a failure names them all.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        Displayable last = null;
         while (!condition.holds()) {
+            Displayable now = ended() ? null : shown();
+            if (now != null && now != last) {
+                seen.add(title(now));
+                last = now;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; on show: " + describe());
+                throw new AssertionError("timed out waiting for " + what + "; on show: " + describe()
+                        + (seen.size() > 1 ? "; seen meanwhile: " + seen : ""));
             }
             try {
                 Thread.sleep(20);
@@ -162,10 +173,66 @@
         }
     }
 
+    /** The screen on show, or null before the MIDlet has started. */
+    private static Displayable shown() {
+        return MobileSecretary.instance == null ? null : current();
+    }
+
+    /** Describes the screen on show, as a failed step does: for the messages of assertions. */
+    static String screen() {
+        return describe();
+    }
+
     private static String describe() {
-        Displayable d = MobileSecretary.instance == null ? null : current();
-        return d == null ? "nothing" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\""
-                + (d instanceof Alert ? " " + ((Alert) d).getString() : "");
+        Displayable d = shown();
+        return d == null ? "nothing" : describe(d);
+    }
+
+    private static String title(Displayable d) {
+        return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+    }
+
+    /** The kind and title of the screen, then its text, rows or items, then its commands. */
+    private static String describe(Displayable d) {
+        StringBuilder s = new StringBuilder(title(d));
+        if (d instanceof Alert) {
+            s.append(" ").append(((Alert) d).getString());
+        } else if (d instanceof List) {
+            List list = (List) d;
+            s.append(" rows ").append(rows(list));
+            if (list.size() > 0) {
+                s.append(" selected ").append(list.getSelectedIndex());
+            }
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            s.append(" items [");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append(describe(form.get(i)));
+            }
+            s.append("]");
+        }
+        java.util.List<String> labels = labels(d);
+        if (!labels.isEmpty()) {
+            s.append(" commands ").append(labels);
+        }
+        return s.toString();
+    }
+
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof TextField) {
+            return label + "field \"" + ((TextField) item).getString() + "\"";
+        }
+        if (item instanceof StringItem) {
+            return label + "\"" + ((StringItem) item).getText() + "\"";
+        }
+        if (item instanceof ImageItem) {
+            return label + (((ImageItem) item).getImage() == null ? "no picture" : "picture");
+        }
+        return label + item.getClass().getSimpleName();
     }
 
     /** Waits for an alert with the text, then presses its OK. */
@@ -216,8 +283,12 @@
 
     /** The labels of the commands of the screen on show. */
     static java.util.List<String> labels() {
+        return labels(current());
+    }
+
+    private static java.util.List<String> labels(Displayable screen) {
         java.util.List<String> labels = new java.util.ArrayList<>();
-        for (Object c : commands(current())) {
+        for (Object c : commands(screen)) {
             labels.add(((Command) c).getLabel());
         }
         return labels;
@@ -232,8 +303,10 @@
         return null;
     }
 
-    /** Picks the row with the text on the list on show (the list's select). */
+    /** Waits for a list with the row on show, then picks the row (the list's select). */
     static void pick(String row) {
+        waitUntil(() -> current() instanceof List && rows((List) current()).contains(row),
+                "a list with the row \"" + row + "\"");
         List list = (List) current();
         list.setSelectedIndex(indexOf(list, row), true);
         listener(list).commandAction(List.SELECT_COMMAND, list);
@@ -242,6 +315,7 @@
 
     /** Highlights the row with the text on the list on show. */
     static void highlight(String row) {
+        waitUntil(() -> current() instanceof List, "a list on show");
         List list = (List) current();
         // A file browser fills its rows in a thread of its own, after its title.
         waitUntil(() -> rows(list).contains(row), "the row \"" + row + "\"");
@@ -266,8 +340,9 @@
         return rows;
     }
 
-    /** Types the values into the text fields of the form on show, in order. */
+    /** Waits for a form on show and types the values into its text fields, in order. */
     static void type(String... values) {
+        waitUntil(() -> current() instanceof Form, "a form on show");
         Form form = (Form) current();
         int v = 0;
         for (int i = 0; i < form.size() && v < values.length; i++) {
@@ -314,7 +389,11 @@
     }
 
     private static CommandListener listener(Displayable d) {
-        return (CommandListener) call(d, "getCommandListener");
+        CommandListener listener = (CommandListener) call(d, "getCommandListener");
+        if (listener == null) {
+            throw new AssertionError("no command listener on " + describe(d));
+        }
+        return listener;
     }
 
     private static Object call(Displayable d, String name) {
@@ -323,7 +402,7 @@
             m.setAccessible(true);
             return m.invoke(d);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + name + " on " + title(d), e);
         }
     }
 }
